The start command prints every visible text of the splash, its dialogs and the main tabs as one flat column. It is hard to tell which view a line belongs to, or which texts sit together in the same layout. Someone checking a screen against its layout has to guess.

I would like an opt-in mode, switched on with `-Dtree=true`, that keeps the dump's content but shows its structure. Each line should be indented by its depth and carry the view's id, and visible layouts should get a line of their own. Without the switch, the output must stay exactly as it is today.

Today `walk` goes depth-first through a view tree and prints one line per visible `TextView` with non-empty text, always prefixed by three spaces. For a `WebView` it prints the same three spaces plus "[web page]" and the URL, and then the fetched page text prefixed by six spaces. It recurses into every `ViewGroup` but prints nothing for the group itself, and it does not track how deep it is. So a button label deep inside a slide pager and a title at the top of the decor view look identical in the output.

That is the gap. The dump is meant to answer "what does this screen show", and a flat column answers only half of it. It says what text is visible, but not which view holds it, so the text cannot be matched to a resource id. It also cannot show which texts share a parent. The ids are already in the layouts, for example `start_skip_count_down`, `btn_enter` and `tv_start`, all used in `start()`. Printing them next to the text costs little.

I make the new mode opt-in through a system property read once into a static final boolean, `TREE = Boolean.getBoolean("tree")`. Maven passes `-Dtree=true` to the forked test JVM in the usual way, just as `-Dtest=StartApp` is passed today, so the run command only gains one flag. A property suits this better than a second test method. `start()` is one long scripted flow, and duplicating it for a different printout would mean two copies of the splash and privacy handling drifting apart.

The default output must not change by a single character, because someone may diff or grep it. I therefore move the three-space prefix into a helper, `indent(depth)`. It returns exactly three spaces when `TREE` is off, and three spaces plus two per level when it is on. The web page text keeps its extra three spaces relative to its own line, so at default it is still six spaces. The exception line in the catch follows the same rule. With the switch off, every line is built from the same pieces as before, and the id prefix helper returns an empty string.

`walk` gains a depth parameter. `print` starts it at 0, and the recursive call passes `depth + 1`. `walk` is private and only called from `print` and from itself, so changing its signature breaks nothing elsewhere. `print` and `show` keep their signatures.

For ids I add `name(View)`, which returns "entry: " when `TREE` is on and the view has an id, and "" otherwise. It relies on `entry(View)`, which resolves the id with `getResources().getResourceEntryName`. Views created in code may carry ids from `View.generateViewId()` that have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall back to "0x" plus the hex id, rather than letting one odd view abort the whole dump. The decor view's framework children do have resource entries in the android package, and the entry name alone is enough for reading.

Layouts need a line of their own in tree mode. Otherwise indentation would jump without showing what nests what. I add a third branch to the existing if/else chain: when `TREE` is on and the view is a `ViewGroup`, print its simple class name in brackets, followed by its id entry if it has one. The chain order matters. `WebView` is itself a `ViewGroup`, but its branch comes first, so it still prints as "[web page]" and not as a layout. Recursion into children stays a separate `if` after the chain, exactly as now, so every group's children are still walked whichever branch printed. A `TextView` is never a `ViewGroup`, so a text view never gets two lines. An empty `TextView` still prints nothing in either mode, because I do not want tree mode to change which leaves are reported, only how they are labelled.

Hidden views keep their current rule. The visibility check returns before anything is printed, so a hidden layout and all its children stay out of the tree view too. That is consistent with the dump showing only what a user would see.

Take an example. Suppose a visible `TextView` with id `tv_start` and text "Start" sits four levels below the decor view. Today it prints as three spaces and "Start". With `-Dtree=true` it prints as eleven spaces (three plus two times four) and then "tv_start: Start". Above it there are lines such as "[LinearLayout]" or "[FrameLayout] content" at smaller indents. For a `WebView` at depth 2 with no id, default mode prints "   [web page] " plus the URL and then six spaces plus the page text. Tree mode prints seven spaces plus "[web page] " plus the URL, and ten spaces plus the page text.

Depth is counted from the root passed to `print`, so the splash, each dialog and the main activity each start at 0. That keeps dialogs readable, since their decor view is their own root. I build the indent with a small `StringBuilder` loop instead of `String.repeat`, so that nothing in this helper depends on a newer language level than the rest of the file needs.

The comments need mending. The file header ends by saying show, print and walk dump each tree depth-first, and the class javadoc gives the run command. I extend both to mention `-Dtree=true` and what it adds, because users must type that name. A check worth making by hand is to run once without the flag and confirm the output is byte-identical to before, then run with it and confirm that every text line of a view with an id carries that id and that the "taps" lines and the "==" headers are unchanged.

@@ -4,7 +4,8 @@
  * a privacy dialog if one is showing. It then advances the main looper by six seconds and takes
  * the intent that was started. If none was started, it taps the start button on the slides
  * instead. Finally it binds MainService and launches MainTabActivity with that intent; show, print
- * and walk dump each view tree depth-first.
+ * and walk dump each view tree depth-first. Run with -Dtree=true to indent each line by its depth,
+ * name the view's id in front of its text and give every visible layout a line of its own.
  */
 package com.oblenia.best;
 
@@ -36,10 +37,14 @@
 /**
  * The start command (README): plays the host's part. Starts the server stand-in, then SplashActivity under
  * Robolectric, lets the splash count down into MainTabActivity and prints what each screen shows.
- * Not a test (its name keeps it out of `mvn test`); run it with `mvn -q test -Dtest=StartApp`.
+ * Not a test (its name keeps it out of `mvn test`); run it with `mvn -q test -Dtest=StartApp`, and add
+ * `-Dtree=true` to see where each text sits: lines indented by depth, view ids and the layouts around them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Set by -Dtree=true: indents by depth, names view ids and prints layouts too; off keeps the flat dump. */
+	private static final boolean TREE = Boolean.getBoolean("tree");
 
 	@Test
 	public void start() {
@@ -85,31 +90,59 @@
 
 	private static void print(String title, View root) {
 		System.out.println("== " + title);
-		walk(root);
+		walk(root, 0);
 	}
 
-	private static void walk(View v) {
+	private static void walk(View v, int depth) {
 		// A hidden view is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
+		String pad = indent(depth);
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("   " + ((TextView) v).getText());
+			System.out.println(pad + name(v) + ((TextView) v).getText());
 		} else if (v instanceof WebView) {
 			String url = ((WebView) v).getUrl();
-			System.out.println("   [web page] " + url);
+			System.out.println(pad + name(v) + "[web page] " + url);
 			// Reads the URL directly and prints the page's text; any failure, such as a null url,
 			// prints the exception instead.
 			try (java.io.InputStream in = new java.net.URL(url).openStream()) { // the page's text, as a browser would show it
 				// The first pattern removes script and title elements along with their contents
 				// (\1 matches the same closing tag), plus every other tag. The second collapses
 				// whitespace, so "<p>a</p>\n<b>b</b>" becomes "a b".
-				System.out.println("      " + new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)
+				System.out.println(pad + "   " + new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)
 						.replaceAll("(?s)<(script|title).*?</\\1>|<[^>]+>", " ").replaceAll("\\s+", " ").trim());
 			} catch (Exception e) {
-				System.out.println("      (" + e + ")");
+				System.out.println(pad + "   (" + e + ")");
 			}
+		} else if (TREE && v instanceof ViewGroup) {
+			// In tree mode a layout gets its own line, so the indentation of its children shows what nests what.
+			System.out.println(pad + "[" + v.getClass().getSimpleName() + "]"
+					+ (v.getId() == View.NO_ID ? "" : " " + entry(v)));
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), depth + 1);
+		}
+	}
+
+	/** Three spaces as always; in tree mode two more per level below the printed root. */
+	private static String indent(int depth) {
+		StringBuilder pad = new StringBuilder("   ");
+		if (TREE) {
+			for (int i = 0; i < depth; i++) pad.append("  ");
+		}
+		return pad.toString();
+	}
+
+	/** "entry: " in front of a view's text in tree mode when the view has an id, otherwise nothing. */
+	private static String name(View v) {
+		return TREE && v.getId() != View.NO_ID ? entry(v) + ": " : "";
+	}
+
+	private static String entry(View v) {
+		// Ids made in code (View.generateViewId) have no resource entry; the hex id still tells views apart.
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
 		}
 	}
 }
